The recharge screen enables its next button as soon as the field holds any non-blank text, so amounts like "0", "0.00" or "12.345" are passed on to the payment screen as the price. The button should only become active for a positive amount with at most two decimal places. The clear icon should still appear whenever there is any text to clear.

Today `afterTextChanged` trims the field and makes one decision from `TextUtils.isEmpty`. If the text is empty, the button gets the `tixian_bg` background and `#cccccc` text, it stops being clickable, and the clear icon is hidden. Otherwise the button turns active and the icon shows. The `btn_recharge_next` branch of `onClick` relies on this. Its comment says price is never blank there, and it puts the trimmed text straight into the "price" extra. Non-blank is a weak test for a money amount. "0" and "0.00" are non-blank, and so is "12.345" with three decimals. The layout probably restricts the keyboard to decimal input, but that does not stop a zero amount or extra decimal places.

I want the watcher to make two separate decisions. The clear icon keeps the old emptiness rule, because a user who typed "0" still needs a quick way to wipe it. The button gets a stricter rule. I'll put that rule in a small private method on the activity, `isValidAmount`. It accepts digits with an optional fraction of one or two digits, and the value must be greater than zero. A regex settles the format, and `Double.parseDouble` then handles the positivity check. After the regex match that parse cannot throw, and it needs no new import. I considered `BigDecimal` with `signum` and `scale`. I decided against it because it also accepts exponent forms like "1e5" and a leading "+", which I would then have to reject anyway. Rounding or rewriting the user's text is out: the price handed on should be exactly what they typed.

Some edge cases. A trailing dot, as in "50.", does not match, so the button stays grey until a decimal digit follows or the dot is removed. A leading dot like ".5" is rejected too, so the user types "0.5". Whitespace-only input still trims to empty, which leaves the button disabled and the icon hidden, exactly as before. `init` still sets the button unclickable after the listeners are attached, and an empty field is invalid anyway, so the starting state does not change. The comment in `onClick` claims the price is merely non-blank. It has to say instead that the button is clickable only for a valid positive amount.

Some examples. With "0", the current code shows the white text on the selector background and the click sends price "0". With the new code the button stays grey and unclickable, while the clear icon is visible. With "12.345" it is the same story: enabled now, disabled afterwards. With "50", both versions enable the button, and the click sends price "50". That is what the existing balance test enters before it clicks next, so that flow is unchanged.

A test should cover several things. Entering "0" or "0.00" must leave `btn_recharge_next` not clickable while `iv_delete_input` is visible. Entering "12.34" must make it clickable. Entering "12.345" must leave it not clickable. Clearing the field must hide the icon again.

@@ -74,8 +74,8 @@
 			et_balance_recharge.setText("");
 			break;
 		case R.id.btn_recharge_next:
-			// The button is clickable only when this trimmed text is non-empty, so price is never
-			// blank here.
+			// The button is clickable only when this trimmed text is a positive amount with at
+			// most two decimal places, so price is always such an amount here.
 			String price = et_balance_recharge.getText().toString().trim();
 			Intent intent = new Intent(BalanceRechargeActivity.this, RechargeBalancePayActivity.class);
 			intent.putExtra("price", price);
@@ -98,20 +98,33 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field after trimming, so input of only spaces counts as empty and keeps
-			// the button grey.
+			// Reads the field after trimming, so input of only spaces counts as empty. The button
+			// is enabled only for a valid amount; the clear icon shows whenever there is text.
 			String balance_recharge = et_balance_recharge.getText().toString().trim();
-			if (TextUtils.isEmpty(balance_recharge)) {
+			if (isValidAmount(balance_recharge)) {
+				btn_recharge_next.setBackgroundResource(R.drawable.btn_normal_click_selector);
+				btn_recharge_next.setTextColor(Color.WHITE);
+				btn_recharge_next.setClickable(true);
+			} else {
 				btn_recharge_next.setBackgroundResource(R.drawable.tixian_bg);
 				btn_recharge_next.setTextColor(Color.parseColor("#cccccc"));
 				btn_recharge_next.setClickable(false);
+			}
+			if (TextUtils.isEmpty(balance_recharge)) {
 				iv_delete_input.setVisibility(View.INVISIBLE);
 			} else {
-				btn_recharge_next.setBackgroundResource(R.drawable.btn_normal_click_selector);
-				btn_recharge_next.setTextColor(Color.WHITE);
-				btn_recharge_next.setClickable(true);
 				iv_delete_input.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+	
+	/**
+	 * 金额必须为大于0的数字，且最多两位小数
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
 }
